In the bulk put-on-shelf / take-off-shelf screen, every new search throws away the goods already ticked. The search box reloads the list through the same path as pull-to-refresh, which clears all ticks and resets the selected count to zero. A user who wants to ship goods found under two different keywords has to run two separate batches. Ticks should survive a change of search text. Goods ticked earlier should show as ticked again when they reappear, and confirm should send all of them. Pull-to-refresh and a finished batch should still start over with nothing ticked.

Today a tick lives only on the GoodsItem object inside the adapter's list. The fragment keeps a running count in allNum. itemCheck moves that count by one, setAll recounts it from the rows, and confirm walks mOrderCheckAdapter.getData() to collect the ids of rows whose isCheck() is true. The list is the only record of the selection. Anything that replaces the list also loses the selection.

The search box subscribes to RxTextView.textChanges and, after the 500 ms debounce, sets the keyword and calls onRefresh(). onRefresh sets allNum to 0, resets the label to "已选择  0", and asks for page 1. getCheckSuccess then calls setNewData with fresh objects from the server. Typing a keyword therefore wipes the selection in two ways: the counter is zeroed, and the ticked GoodsItem objects are dropped from the adapter. This is the cause of the gap. Search and pull-to-refresh share one entry point, and that entry point is written for a full restart.

A worked example shows it. I search "衬衫", tick two shirts, and allNum becomes 2. Then I type "裤" and a trouser list arrives. allNum is 0, no row is ticked, and if I tick one pair confirm sends a single id. The dialog reads 是否批量上架1款商品？. What I want is three ids and 是否批量上架3款商品？.

The fix needs a record of the selection that does not depend on which rows are loaded. I plan to keep the ticked clothing ids in a set on the fragment, mCheckedIds, as a LinkedHashSet so confirm sends ids in the order they were ticked. allNum stays as a field, since the confirm guard and the labels already read it, but it always becomes the size of that set rather than a counter moved up and down by hand. That removes a class of drift: a tick plus an untick of the same id can never leave the count off by one, because the set absorbs duplicates.

There is a second option the code itself suggests. I could keep the old GoodsItem objects around and merge them into the new page. I reject it. The rows from a different search are not supposed to be displayed, and mixing them into the adapter would break both the page-1 replace in getCheckSuccess and its clothingId de-duplication. Storing ids only is smaller, and it is all the batch request needs: SaveClothingShopOnlineBatchDTO takes a list of clothing ids, and confirm already builds exactly that.

Reloads need to tell a search apart from a restart. I plan to move the body of onRefresh into a private reload(boolean keepChecked). onRefresh stays the SwipeRefreshLayout callback and the public entry point, and it calls reload(false). The search consumer calls reload(true). batchSuccess and onViewCreated keep calling onRefresh, so a finished batch still clears every tick, and the comment there stays true. Pull-to-refresh clears as well. I treat a pull as an explicit "start over", and the refreshed list may no longer hold what was ticked. reload still resets paging, isAllCheck and the select-all label, because page 1 replaces the visible list whatever happens to the ticks.

Incoming rows need their tick restored. In getCheckSuccess, before the list is handed to setNewData or appended, each item gets setCheck(mCheckedIds.contains(clothingId)). I do this for every page, not only page 1, because a ticked item can first appear on page 3 of a later search. The small markChecked helper returns early on a null list. setNewData is passed checkInfo.getList() directly, so I make no assumption that it is non-null. The append branch keeps its own de-duplication untouched. Marking items that are then skipped as duplicates is harmless.

Select-all needs a clearer meaning once hidden goods can be ticked. itemCheck used to set isAllCheck when allNum equalled the row count. Once allNum can include goods not on screen, that comparison is wrong. With 2 hidden ticks and 2 of 5 visible rows ticked, allNum would be 4. If allNum reached 5 while only 3 visible rows were ticked, the button would wrongly offer 取消. I plan a refreshAllChooseState helper that counts ticked rows among the shown data and sets isAllCheck only when every shown row is ticked and the list is not empty. itemCheck calls it, and getCheckSuccess calls it once after the list is set or appended. A search that returns only goods ticked earlier then shows 取消 straight away, and a load-more that adds unticked rows flips it back to 全选.

setAll itself changes in the same spirit. It ticks or clears only the rows shown now and adds their ids to, or removes them from, mCheckedIds. Goods ticked under another search are left alone. The unused select parameter goes, because the count now comes from the set. The call in onClick drops that argument too, and the comment there, which talks about recounting from rows, has to be rewritten. As an example, with 5 shown rows, none ticked, and 2 goods ticked under an earlier keyword, pressing 全选 gives 取消 and "已选择  7". Pressing again gives 全选 and "已选择  2". Under the present code the same presses give 5 and then 0, and the earlier two are already gone anyway.

Confirm becomes simpler. The id list is new ArrayList<>(mCheckedIds) instead of a loop over the adapter data, and the dialog count follows from it. The guard stays allNum > 0, so the 请选择商品 toast still appears exactly when nothing is ticked anywhere. The mShowType branching between batchList and batchOfflineList, the shop id and the optional mSelectShopList are all unchanged.

Some edge cases need attention. A user can tick a row while a search reload is in flight, since the old rows stay in the adapter until page 1 lands. itemCheck writes straight to the set, so that tick survives and the row will be re-marked if it comes back. If the search request fails, getCheckFail only stops the spinner and the set is untouched, which is what I want. The first load after onViewCreated runs reload(false) on an empty set, so nothing changes there. I assume clothingId is non-null, as the existing de-duplication already does by calling equals on it.

Callers outside the fragment see nothing new. The program creates it with new ShopBatchFragment() and passes arguments the same way, and the mShowType, shop id and come_from handling is untouched. Only private members are added or reshaped, and the IShopBatchView callbacks keep their signatures.

The comments on allNum and itemCheck must now describe the set-backed count. The search comment must say that ticks are kept, and the onRefresh comment must say who still clears them. Those, with the comments in onClick and setAll, are the places where the present wording would turn false.

A test should pin down the following. Search A, tick two, search B, tick one: confirm sends three ids and the dialog says 3. Returning to search A shows the two rows ticked and, if they are all the rows, the button reads 取消. Pull-to-refresh or batchSuccess empties the selection and shows "已选择  0". Select-all and clear-all on one search leave ticks from another search intact, with the counter reflecting both.

@@ -29,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.R;
@@ -64,10 +66,16 @@
     boolean isAllCheck;
     private TextView mTvAllChoose;
     /**
-     * Count of ticked rows. While it is 0, confirm only shows the toast 请选择商品 (please choose
-     * goods).
+     * Count of ticked goods, including ones ticked under an earlier search that are not shown now.
+     * It always equals the size of mCheckedIds. While it is 0, confirm only shows the toast 请选择商品
+     * (please choose goods).
      */
     int allNum = 0;
+    /**
+     * Clothing ids of the ticked goods. A search keeps them, so goods found under different
+     * keywords can go into one batch; pull-to-refresh and batchSuccess clear them.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
     private TextView mTvConfirm;
     private EditText mEdtSearch;
     /**
@@ -153,7 +161,8 @@
 
         // Search waits for 500 ms of no typing before it reloads. skip(1) drops the first
         // value, which is the box's current text that textChanges emits on subscribe, so
-        // it does not repeat the load onViewCreated already started.
+        // it does not repeat the load onViewCreated already started. The reload keeps the
+        // ticked goods, so goods found under several keywords can be sent together.
         mMainSubscription.add(RxTextView.textChanges(mEdtSearch)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -162,7 +171,7 @@
                     @Override
                     public void accept(CharSequence s) throws Exception {
                         mCheckBillForm.setKeyWord(s.toString());
-                        onRefresh();
+                        reload(true);
                     }
                 }));
     }
@@ -176,22 +185,17 @@
         switch (v.getId()){
             case R.id.tv_all_choose:
                 List<GoodsItem> data = mOrderCheckAdapter.getData();
-                // setAll ignores the allNum it is given and recounts from the rows.
+                // setAll ticks or clears only the rows shown now; goods ticked under another
+                // search keep their tick.
                 if (data != null && data.size() > 0)
-                    setAll(allNum,data,isAllCheck);
+                    setAll(data,isAllCheck);
                 break;
             case R.id.tv_confirm:
-                // The ticked ids are gathered again from the rows, not taken from allNum. With
-                // three ticked rows in mode 1 the dialog asks 是否批量上架3款商品？ (bulk put 3 goods on
-                // shelf?).
+                // The ids come from mCheckedIds, so goods ticked under an earlier search are sent
+                // too. With three ticked goods in mode 1 the dialog asks 是否批量上架3款商品？ (bulk
+                // put 3 goods on shelf?).
                 if (allNum > 0){
-                    List<GoodsItem> data1 = mOrderCheckAdapter.getData();
-                    List<String> checkList = new ArrayList<>();
-                    for (int i = 0; i < data1.size(); i++) {
-                        GoodsItem goodsItem = data1.get(i);
-                        if (goodsItem.isCheck())
-                            checkList.add(goodsItem.getClothingId());
-                    }
+                    List<String> checkList = new ArrayList<>(mCheckedIds);
                     DialogUtil.getMessageDialog(getActivity(), "提示", "是否" + mTvConfirm.getText() + checkList.size() + "款商品？", 0, new DialogUtil.OnClickListener() {
                         @Override
                         public void onClickSure() {
@@ -223,12 +227,23 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh, the first load and batchSuccess start over with nothing ticked.
+        reload(false);
+    }
+
+    /**
+     * Loads page 1 again. With keepChecked the ticked ids survive, which is what a search needs;
+     * otherwise they are cleared.
+     */
+    private void reload(boolean keepChecked) {
         // Resets paging so this request is page 1 and the next load-more asks for page 2.
-        // Selection state is cleared because page 1 replaces the whole list.
+        // The select-all state is reset because page 1 replaces the whole list.
         i = 1;
         isAllCheck = false;
         mTvAllChoose.setText("全选");
-        allNum = 0;
+        if (!keepChecked)
+            mCheckedIds.clear();
+        allNum = mCheckedIds.size();
         mTvDan.setText("已选择  " + allNum);
         mCheckBillForm.setPageNum(i++);
         // The spinner also shows for loads started by search and by batchSuccess; getCheckSuccess
@@ -241,6 +256,9 @@
     public void getCheckSuccess(PageInfo<GoodsItem> checkInfo) {
         // Page 1 replaces the list. Later pages are appended below it in the else branch after
         // duplicates are removed.
+        // Each row's tick is set from mCheckedIds, so goods ticked before a search show as
+        // ticked again when they reappear on any page.
+        markChecked(checkInfo.getList());
         if (mCheckBillForm.getPageNum() == 1)
             mOrderCheckAdapter.setNewData(checkInfo.getList());
         // hasNextPage alone turns paging on or off. A search whose result fits on one page
@@ -276,7 +294,15 @@
             mOrderCheckAdapter.notifyDataSetChanged();
             mOrderCheckAdapter.loadMoreComplete();
         }
+        refreshAllChooseState();
         hideDialog();
+    }
+
+    private void markChecked(List<GoodsItem> list) {
+        if (list == null)
+            return;
+        for (GoodsItem goodsItem : list)
+            goodsItem.setCheck(mCheckedIds.contains(goodsItem.getClothingId()));
     }
 
     @Override
@@ -292,19 +318,20 @@
 
     /**
      * 全选/取消全选
-     * @param select 选择的商品数量
-     */
-    private void setAll(int select, List<GoodsItem> data, boolean isCancle) {
-        // The flag is flipped from the isAllCheck passed in: false ticks every row, true clears
-        // them all. Example: 5 rows and none ticked gives the label 取消 (cancel) and allNum 5;
-        // pressing again gives 全选 (select all) and 0.
+     * Ticks or clears the rows shown now and keeps mCheckedIds in step with them.
+     */
+    private void setAll(List<GoodsItem> data, boolean isCancle) {
+        // The flag is flipped from the isAllCheck passed in: false ticks every shown row, true
+        // clears them all. Example: 5 rows and nothing ticked gives the label 取消 (cancel) and
+        // allNum 5; pressing again gives 全选 (select all) and 0. Goods ticked under another search
+        // are left alone, so with 2 of those the counts would be 7 and then 2.
         isCancle = !isCancle;
-        select = 0;
         if (isCancle){
             mTvAllChoose.setText("取消");
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(true);
-                select += 1;
+                GoodsItem orderCheckBean = data.get(i);
+                orderCheckBean.setCheck(true);
+                mCheckedIds.add(orderCheckBean.getClothingId());
             }
             mOrderCheckAdapter.notifyDataSetChanged();
         }else {
@@ -312,32 +339,42 @@
             for (int i = 0; i < data.size(); i++) {
                 GoodsItem orderCheckBean = data.get(i);
                 orderCheckBean.setCheck(false);
+                mCheckedIds.remove(orderCheckBean.getClothingId());
             }
             mOrderCheckAdapter.notifyDataSetChanged();
         }
-        // The parameters are local copies, so the results are written back to the fields here.
-        allNum = select;
+        // The flag is a local copy, so the results are written back to the fields here.
+        allNum = mCheckedIds.size();
         isAllCheck = isCancle;
-        mTvDan.setText("已选择  " + select);
+        mTvDan.setText("已选择  " + allNum);
     }
 
     @Override
     public void itemCheck(GoodsItem goodsItem) {
-        // Called by the adapter with the row whose tick just changed, so allNum moves by one. When
-        // it equals the row count, e.g. 20 of 20, the button shows 取消 (cancel) so the next press
-        // clears all.
+        // Called by the adapter with the row whose tick just changed. Its id is added to or
+        // removed from mCheckedIds and allNum follows the set's size.
         if (goodsItem.isCheck())
-            allNum = allNum + 1;
+            mCheckedIds.add(goodsItem.getClothingId());
         else
-            allNum = allNum - 1;
+            mCheckedIds.remove(goodsItem.getClothingId());
+        allNum = mCheckedIds.size();
         mTvDan.setText("已选择  " + allNum);
-        if (allNum == mOrderCheckAdapter.getData().size()){
-            isAllCheck = true;
-            mTvAllChoose.setText("取消");
-        }else {
-            isAllCheck = false;
-            mTvAllChoose.setText("全选");
-        }
+        refreshAllChooseState();
+    }
+
+    /**
+     * Shows 取消 (cancel) when every shown row is ticked, e.g. 20 of 20, so the next press clears
+     * them; otherwise 全选. Goods ticked under another search do not count here.
+     */
+    private void refreshAllChooseState() {
+        List<GoodsItem> data = mOrderCheckAdapter.getData();
+        int shownChecked = 0;
+        for (GoodsItem item : data) {
+            if (item.isCheck())
+                shownChecked++;
+        }
+        isAllCheck = data.size() > 0 && shownChecked == data.size();
+        mTvAllChoose.setText(isAllCheck ? "取消" : "全选");
     }
 
     @Override
